A clicked push notification that carries no asset id still gets treated as a real subscription, series, season or movie click: a negative id is tracked or opened as if it existed. Such clicks should open and track nothing, while valid ids behave as before.

The subscription handler passes its id straight to AnalyticsTracker.trackSubscriptionDetail and then to ContentNavigator.openVodById. processVodDetailNotification does much the same: it builds a breadcrumb and calls ContentNavigator.openChannel with vodId. Neither looks at the id first. When the stored click data has no id, the value that arrives is probably the -1 used as a default for a missing entry, so the app asks for content that cannot exist, and in the subscription case it also records a detail view for it.

I want the check inside these two methods rather than at the place that picks a handler by product type. Both are public and static, so a check there protects every caller, and each method stays responsible for what it opens. Substituting some other id or screen would be guesswork, because a click without an id says nothing about which item was meant. The condition is that the id is above -1, which keeps 0 usable and refuses anything negative.

Take a subscription id of -1. At present it is tracked and then handed to openVodById; with the check, neither call happens. An id of 42 passes the check and makes the same two calls in the same order. For a movie, vodId -1 currently ends in openChannel(-1, ...), and afterwards no breadcrumb is built and no navigation starts, while vodId 42 still opens with the same event type, product type and notification id.

The tracking call has to sit under the same condition as the navigation, otherwise the analytics would keep counting a detail that never opened. Signatures stay as they are, so HomeActivity, which hands its intent to processNotificationIntent, needs no change. Whether the home screen should react differently to such a click is a separate question that I leave alone. Tests should pin down -1, 0 and a positive id for both methods, including that nothing is tracked for a subscription id of -1.

@@ -246,8 +246,11 @@
         // The notification id is re-read from the default preferences rather than passed in by the
         // caller.
         int notificationId = getNotificationId(getNotificationPreferences(ctx));
-        AnalyticsTracker.trackSubscriptionDetail(ctx, notificationId, id);
-        ContentNavigator.openVodById(id);
+        // A click stored without an id gives -1; there is no subscription to track or open then.
+        if (id > -1) {
+            AnalyticsTracker.trackSubscriptionDetail(ctx, notificationId, id);
+            ContentNavigator.openVodById(id);
+        }
     }
 
     /**
@@ -311,13 +314,19 @@
         }
     }
 
+    /**
+     * Opens the VOD detail for a notification. A negative id means the click carried no id, so
+     * nothing is opened.
+     */
     public static void processVodDetailNotification(long vodId, int notificationId, ProductType productType) {
-        final Breadcrumb.Builder breadcrumb = new Breadcrumb.Builder();
-        breadcrumb.eventType(TrackingEvent.BROWSE_NOTIFICATION_VOD_DETAIL);
-        breadcrumb.productType(productType);
-        breadcrumb.notificationId(notificationId);
-        // Open detail
-        ContentNavigator.openChannel(vodId, breadcrumb.build());
+        if (vodId > -1) {
+            final Breadcrumb.Builder breadcrumb = new Breadcrumb.Builder();
+            breadcrumb.eventType(TrackingEvent.BROWSE_NOTIFICATION_VOD_DETAIL);
+            breadcrumb.productType(productType);
+            breadcrumb.notificationId(notificationId);
+            // Open detail
+            ContentNavigator.openChannel(vodId, breadcrumb.build());
+        }
     }
 
     public static void processLiveProgramNotification(long programeUID, final int notificationId, final boolean reminderAction) {
